Cached list data never goes stale. Once a list response is on disk, the list cache keeps handing it back however old it is. The only ways to refresh it are to delete that entry or clear the whole cache. List pages such as channel and category listings change over time, so they can show outdated content indefinitely. The list cache should be able to treat entries older than a configurable age as missing, and drop them on read. Callers should also be able to ask whether an entry is out of date. Today's behaviour must remain the default.

Right now the list cache is a thin wrapper over ListDiskLruCache. getInputstreamFromDiskCache hands the key straight to mDiskCache.get and returns whatever stream comes back. Nothing looks at when the entry was written. The only things that remove an entry are deleteFileFromCache, which takes an explicit key, and clearAllDiskCaches. The worker code fetches with getInputstreamFromDiskCache(url) and deletes with deleteFileFromCache(url). So the worker's only way to react to stale data is to decide on its own that a file is bad and delete it. The cache itself has no idea of freshness.

The cause is that ListCacheParams only carries a size and an enabled flag. There is no setting for how long an entry stays valid. I want a third parameter, a maximum age in milliseconds. A value of zero or less means "never expire", and that is the default, so every existing caller keeps the behaviour it has today. The worker builds a plain ListCacheParams and passes it to findOrCreateCache. With the new field defaulting to zero, that call behaves exactly as before.

To know an entry's age, I need the file that ListDiskLruCache actually writes for a key. getFileName is not the right source. Its own comment says it returns only the bare md5 of the key, not the real file name. getFilePath, on the other hand, delegates to mDiskCache.createFilePath(key), which supplies the directory and prefix. So I build a File from that path and read lastModified. This is probably the same file that get(key) reads, since both go through ListDiskLruCache with the same key string. I would still want a test to confirm that. I put this in a public getLastModified(key) that returns 0 when the key is null, when there is no disk cache (getFilePath returns null), or when the file does not exist. File.lastModified already returns 0 for a missing file, but checking exists first makes the intent explicit.

On top of that sits isExpired(key). It returns false when the key is null, when the max age is zero or negative, or when getLastModified gives 0 or less. Otherwise it returns true exactly when System.currentTimeMillis() minus the timestamp is strictly greater than the max age. Treating a missing file as "not expired" is deliberate. There is nothing to expire, and the following get returns null anyway, so the caller sees a miss either way. If the device clock moves backwards, a timestamp can lie in the future. That gives a negative age, which is never greater than a positive max age, so such an entry counts as fresh rather than being thrown away.

getInputstreamFromDiskCache is where expiry actually takes effect. Inside the existing mDiskCache != null block, I check isExpired(data) first. If the entry is too old, I log it in the file's usual "listlogic" style, delete it through mDiskCache.deleteFile(data) and return null. Otherwise it falls through to the existing mDiskCache.get(data). Deleting on read is better than merely hiding the entry. A hidden stale file would keep taking space until the LRU pushes it out, and every later read would pay for the stat again. If data is null, isExpired returns false, so the call reaches mDiskCache.get(null) exactly as it does now. I do not change how a null key is handled on this path.

Another option would be a sweep that walks the cache directory and deletes old files, run from init or clearAllDiskCaches. I prefer the lazy check. The cache directory belongs to ListDiskLruCache and ListHelp, and I would rather not list or interpret its contents from this class. The lazy check also costs two stats per read (exists and lastModified) and only touches the key being asked for. A further option is to make ListWorker compare timestamps itself, but freshness is a property of the cache, and every future caller would have to repeat that logic.

findOrCreateCache creates a problem. The instance lives in RetainCache, and later calls ignore their cacheParams. So a screen that first asks for a cache with an expiry would get no expiry if another screen created the shared instance earlier with defaults. To get around this, I add setDiskCacheMaxAge and getDiskCacheMaxAge on the instance, and update the comment in findOrCreateCache to point at the setter. The field is volatile because the singleton is probably read from worker threads while the UI thread configures it. A long write is not guaranteed to be atomic without volatile.

init copies cacheParams.diskCacheMaxAge into the field before the enabled check. The value is therefore recorded even when the disk cache is disabled or openCache returns null. In that case it has no effect, because every path still goes through mDiskCache != null or getFilePath returning null. The class header says every operation does nothing or returns null when the disk cache is absent. That stays true. I extend the header with a sentence about optional expiry so it describes the class completely.

A worked example: the max age is set to 600000 (ten minutes), and the file for some url was last modified fifteen minutes ago. Today getInputstreamFromDiskCache(url) returns a stream over that file. With the new field, the age is 900000 and 900000 > 600000, so the file is deleted and null comes back. The worker then treats the call as a cache miss and fetches again. Now take the same file with the default max age of 0. isExpired returns false immediately, and the stream comes back as before. With a max age of 600000 and a file exactly 600000 ms old, the comparison is strict, so the entry is still served.

Nothing else in the class changes. deleteFileFromCache, clearAllDiskCaches, getFileName and getFilePath keep their bodies and results. The new methods only read getFilePath and the file system. No stored format or file name changes, because ListDiskLruCache still decides where files go. The only new import-level dependency is java.io.File, which is already imported.

Tests should pin down these cases. With the default params, a read of an existing entry returns a stream. With a positive max age, an entry whose file has been back-dated with File.setLastModified returns null from getInputstreamFromDiskCache, and the file no longer exists afterwards. isExpired is false for a missing file, for a null key, and for a future timestamp. setDiskCacheMaxAge on the shared instance takes effect on the next read. It would also help to assert that getLastModified points at the same file that get reads, which is the assumption the whole check rests on.

@@ -2,7 +2,8 @@
  * Gives the list layer one shared disk cache handle, created on first request and kept in the
  * RetainCache singleton so later calls reuse it. The underlying ListDiskLruCache may be absent
  * when disabled or when its directory is unusable, and every operation then does nothing or
- * returns null.
+ * returns null. Entries may optionally expire after a configured age; expired entries are
+ * deleted when read and reported as missing.
  */
 package tv.pps.tpad.listlogic;
 
@@ -20,13 +21,20 @@
 
 	private static final boolean DEFAULT_DISK_CACHE_ENABLED = true;
 
+	private static final long DEFAULT_DISK_CACHE_MAX_AGE = 0; // <= 0 means never expire
+
 	private ListDiskLruCache mDiskCache;
+
+	private volatile long mDiskCacheMaxAge = DEFAULT_DISK_CACHE_MAX_AGE;
 
 	public static class ListCacheParams {
 
 		public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public boolean diskCacheEnabled = DEFAULT_DISK_CACHE_ENABLED;
+
+		// Maximum age of a cached file in milliseconds; zero or less keeps entries forever.
+		public long diskCacheMaxAge = DEFAULT_DISK_CACHE_MAX_AGE;
 
 	}
 
@@ -42,7 +50,7 @@
 			ListCacheParams cacheParams) {
 		RetainCache mRetainCache = RetainCache.getInstance();
 		// Once an instance is stored, later calls return it unchanged and their cacheParams are
-		// ignored.
+		// ignored; use setDiskCacheMaxAge to change the expiry of the shared instance.
 		ListCache mListCache = (ListCache) mRetainCache.getListObject();
 		if (mListCache == null) {
 			Log.d("listlogic", "列表缓存对象为空");
@@ -53,6 +61,7 @@
 	}
 
 	private void init(Context context, ListCacheParams cacheParams) {
+		mDiskCacheMaxAge = cacheParams.diskCacheMaxAge;
 		File diskCacheDir = ListHelp.getDiskCacheDir();
 		if (cacheParams.diskCacheEnabled) {
 			// openCache returns null when the directory cannot be written or lacks enough free
@@ -76,6 +85,11 @@
 	public InputStream getInputstreamFromDiskCache(String data) {
 		InputStream inputstream = null;
 		if (mDiskCache != null) {
+			if (isExpired(data)) {
+				Log.d("listlogic", "缓存文件已过期");
+				mDiskCache.deleteFile(data);
+				return null;
+			}
 			inputstream = mDiskCache.get(data);
 		}
 		return inputstream;
@@ -108,4 +122,36 @@
 		return null;
 	}
 
+	public void setDiskCacheMaxAge(long maxAge) {
+		mDiskCacheMaxAge = maxAge;
+	}
+
+	public long getDiskCacheMaxAge() {
+		return mDiskCacheMaxAge;
+	}
+
+	public long getLastModified(String key) {
+		String path = getFilePath(key);
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		return file.lastModified();
+	}
+
+	public boolean isExpired(String key) {
+		long maxAge = mDiskCacheMaxAge;
+		if (key == null || maxAge <= 0) {
+			return false;
+		}
+		long lastModified = getLastModified(key);
+		if (lastModified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > maxAge;
+	}
+
 }
